The profile header's metric bar is fixed: it always takes the first four metrics and always selects articles. A screen with less room, or one that is about likes, cannot ask for anything else. Let whoever creates the header optionally set the maximum number of metrics and the one that starts selected. If that metric is not in the bar, select articles. Reject a maximum below one. Existing callers should keep today's bar without changes. The follower count must appear wherever its metric stands in the group; today it is missed after four other metrics.

The class builds the metric bar from the first sidebar group whose metrics are not null. It drops the follower metric, takes at most four of the rest, and passes them to setMetrics. The literal "articles" then appears twice: once in the lambda given to setMetrics and once in the assignment to selectedMetric. The constructor accepts only a parent and an action handler, so nothing outside the class can influence the limit or the selection.

Both values are decisions about presentation, and they belong to whoever creates the header. I therefore put them on the constructor as maxMetrics and initialMetric, with defaults of 4 and "articles". SectionFeedAdapter creates the holder with ProfileHeaderViewHolder(parent, actionHandler), and that call still compiles and gets the same limit and the same selection. Mutable properties would be a weaker choice, because a value set after the metrics have arrived would need a second pass over the bar. As constructor values, they are settled before any binding happens.

A configurable limit makes an existing flaw worse. Today the follower count is set as a side effect inside the filter on a lazy sequence, and take(4) stops pulling once it has four metrics. For a group ordered articles, likes, flips, magazines, follower with a follower value of 250, the fifth metric is never examined, so this binding never assigns followersCount. With a limit of 2, a follower metric in third place would already be lost. A setting for the bar should not decide whether the header gets its count.

I separate the two concerns with partition, which goes through the whole group and returns the follower metrics and the others as two lists. In the same example, followersCount is now formatted from 250, while the bar still receives articles, likes, flips and magazines. This is the one change an existing caller can notice, and it is wanted. If a group somehow holds several follower metrics, lastOrNull picks the last one. That matches the present behaviour, where each follower metric reached overwrites the one before it.

Simply moving the limit in front of the filter would not solve this, because the follower metric would then use up one of the places in the bar. Counting inside the filter would keep the side effect and make it harder to follow. Going through the full group costs little, since a list of profile metrics is probably short. The extra lists are created once per emission that has a group with metrics.

The requested selection also needs a rule for when its metric is not in the bar. With a limit of 2 and initialMetric set to "likes", a group of follower, articles, likes, flips, magazines yields articles and likes, and likes is selected. With "magazines" and the same limit, magazines is cut off, so the selection falls back to "articles". I check the list that is actually shown rather than the whole group, because selecting something cut off by the limit would make little sense. Asking for "follower" also ends at articles, since that metric never enters the bar.

The fallback stays "articles" even when articles itself is absent, because the present code assigns it without checking. Switching to the first metric shown might be nicer, but it would change the selection for callers who asked for nothing. The lambda passed to setMetrics probably tells the bar which types can be selected. Today it and selectedMetric agree on one type, so I feed both from the same local value. The exact meaning of that lambda in MetricBar still has to be checked.

A limit of zero would leave the bar empty, and a negative one would make take throw inside the stream callback, far from the mistake. A require at the start of the init block rejects both when the holder is created, with the offending value in the message. The default of 4 always passes, so the existing caller never meets this check. The header comment gains a sentence about the two options, and the example above setMetrics now says that it assumes the defaults.

A test should pin down the default case first: with follower, articles, likes, flips, magazines, comments, the bar gets the four types from articles to magazines, and articles is selected. It should then move the follower metric to the end and expect the count to be set and the bar to be unchanged. Further cases are a limit of 2 with likes selected, the same limit with magazines falling back to articles, and a limit of 0 that fails in the constructor. A group with only a follower metric should still set the count, remove the placeholder and pass an empty list to the bar.

@@ -2,7 +2,8 @@
  * Binds the profile header and its metric bar. The header gets the section at once, while metrics
  * arrive later from the section's sidebar groups stream. The constructor sends follower and metric
  * clicks to the action handler by metric type, and the subscription goes through bindUntilDetach
- * with itemView.
+ * with itemView. Optionally, maxMetrics limits how many metrics the bar shows and initialMetric is
+ * the type that starts selected; if that type is not in the bar, articles is selected instead.
  */
 package app.feed.items
 
@@ -21,7 +22,9 @@
 import res.ResIds
 import res.StringRes
 
-class ProfileHeaderViewHolder(parent: ViewGroup, private val actionHandler: SectionActions):
+class ProfileHeaderViewHolder(parent: ViewGroup, private val actionHandler: SectionActions,
+                              private val maxMetrics: Int = DEFAULT_MAX_METRICS,
+                              private val initialMetric: String = DEFAULT_METRIC):
         ItemViewHolder(LayoutInflater.from(parent.context).inflate(Layouts.feed_header_profile, parent, false)),
         ActivePageRecyclerViewWrapper.ActivePage {
     private val profileHeaderView: ProfileHeaderView = itemView.findViewById(ResIds.feed_header_profile_header)
@@ -39,33 +42,34 @@
                     // Only the first group with non-null metrics is used.
                     it.firstOrNull {
                         group -> group.metrics != null
-                    }?.metrics?.asSequence()?.filter { metric ->
-                            // The follower metric is shown in the profile header.
-                            val isFollower = metric.type == "follower"
-                            // The filter also sets the follower count; since the sequence is lazy
-                            // and take(4) stops early, a follower metric placed after four other
-                            // metrics is never reached.
-                            if (isFollower) {
-                                profileHeaderView.followersCount = Strings.format(context.resources.getString(StringRes.followers_count_format), metric.value)
+                    }?.metrics?.asSequence()?.partition { metric -> metric.type == "follower" }
+                        ?.let { (followers, others) ->
+                            // The follower metric is shown in the profile header. It is looked up
+                            // in the whole group, so the limit on the bar never hides it.
+                            followers.lastOrNull()?.let { follower ->
+                                profileHeaderView.followersCount = Strings.format(context.resources.getString(StringRes.followers_count_format), follower.value)
                             }
-                            !isFollower
-                        }
-                        ?.take(4)?.toList()
-                        ?.let { metrics ->
+
+                            val shownMetrics = others.take(maxMetrics)
+                            // The requested metric may be missing or cut off by the limit.
+                            val isInitialShown = shownMetrics.any { metric -> metric.type == initialMetric }
+                            val selected = if (isInitialShown) initialMetric else DEFAULT_METRIC
+
                             metricBar.removeMetric("placeholder")
-                            // Example: follower, articles, likes, flips, magazines, comments sets
-                            // the header count and puts articles, likes, flips and magazines in
-                            // the bar.
-                            metricBar.setMetrics(metrics) {
-                                "articles" == it
+                            // Example with the defaults: follower, articles, likes, flips,
+                            // magazines, comments sets the header count and puts articles, likes,
+                            // flips and magazines in the bar.
+                            metricBar.setMetrics(shownMetrics) {
+                                selected == it
                             }
-                            metricBar.selectedMetric = "articles"
+                            metricBar.selectedMetric = selected
                         }
 
                 }.bindUntilDetach(itemView).subscribe(ObserverAdapter())
     }
 
     init {
+        require(maxMetrics > 0) { "maxMetrics must be positive, was $maxMetrics" }
         profileHeaderView.setOnFollowersClickListener {
             actionHandler.onProfileMetricClicked("follower")
         }
@@ -73,4 +77,9 @@
             metricType -> actionHandler.onProfileMetricClicked(metricType)
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_METRICS = 4
+        const val DEFAULT_METRIC = "articles"
+    }
 }
